The transfer grid tests handle a misbehaving tile badly. A tile that starts nothing, or sends an intent without a component, ends in a bare NullPointerException that does not say which tile broke. A tile that starts two activities is blamed on the next tile, or missed if it is the last. In the KYC test, a tile that shows no sheet can pass on the sheet already dismissed for the previous tile. Each of these cases should fail on the tile at fault, by its label. A member refused for a wrong password should also be shown to reach no further screen.

The loop in eachTileOpensItsScreen passes the label as the assertion message, and its comment says that a failure therefore names the tile. That holds only when the tile starts the wrong screen. The actual value is computed as nextStartedActivity.component!!.className before assertEquals is called, so a null intent throws first and the label is never used.

Take "mATM", which should open PSMATM. If its tap starts nothing, nextStartedActivity is null, reading component from it throws a NullPointerException, and the report gives only a line number inside a loop over many tiles. The same happens at the !! if a tile sends an intent with an action but no component. With the new helper, the first case fails with "mATM starts no activity", and the second fails as a comparison under the message "mATM", with null as the actual class name.

The opposite fault, a tile that starts two activities, is also poorly handled. Each check takes exactly one intent from the queue, so the extra one waits there and is taken for the next tile. The next tile is then blamed, although it may be fine. For Money Transfer 5, the last tile tapped in that test, nobody takes the extra intent and the test passes.

The opened helper is exposed to the same fault. Suppose Mini Statement starts PSAeps twice. When Aadhaar ATM is tapped next, peekNextStartedActivity is non-null at once, so the wait ends without any reply for that tile. The old PSAeps intent is returned, and the comparison with PsAadharPayActivity fails for the wrong tile. Under the new lines, the second PSAeps intent fails Mini Statement itself if it is already queued when the first one is taken. If it arrives later, the next tap refuses to begin with "Intent left over before Aadhaar ATM".

The KYC test has a weakness that matters more, because it can hide a fault completely. ShadowDialog.getLatestDialog returns the latest dialog shown, whether or not it is still open. When the loop reaches Mini Statement and that tile does nothing at all, the call returns the sheet that was dismissed for Send Money. That sheet still holds the text "Please complete your KYC", and clicking its btn_ok probably still starts KYCUpload, so every assertion is met by the wrong sheet.

I therefore require the sheet to be showing before anything is read from it. The loop already dismisses each sheet at its end, so a stale sheet has isShowing false, and the example above fails with "Mini Statement shows no sheet". I considered comparing the dialog with the one from the previous iteration, but that would wrongly fail if the app reused a single sheet object. Checking isShowing accepts both designs. The null check in the same condition covers the first tile, when there may be no dialog at all.

In the same loop I also assert that no activity has started before OK is tapped. Today a screen that opened behind the sheet would be caught, since its intent would be first in the queue and would not match KYCUpload. However, the failure would look like a fault in the OK button and would not name the tile. Checking the queue before the click separates the two faults.

For the intents, one helper called started takes the next intent, checks that there is one, compares its class, and checks that nothing else is waiting. It returns the intent, because two tests go on to read extras such as SPTP, Spinnerposition and AANO. The alternative is to add a null assertion at each place that reads nextStartedActivity, but that repeats the same lines across three tests and makes it easy to forget the check for a second intent. It is simpler to let opened take the expected screen and finish through started as well.

The check for a leftover intent belongs in tap, since every route to a tile of the page's own grid goes through it. It cannot replace the check in started, because nothing is tapped after the last tile. It also cannot be dropped in favour of that check, because a late start may arrive after started has looked. Clearing the queue silently before each tap would keep tiles apart too, but it would throw away the evidence that an earlier tile started too much, so I prefer a failure.

The refused member needs one more assertion. After the wrong password, the test waits for the "Invalid login id or password" toast and checks that HomePage is not finishing. Starting another activity does not finish the current one, so an AEPS screen opened on top of the toast would pass. Checking that the intent queue is empty closes that gap. It relies on the refusal path of the app starting nothing, which agrees with the comment that the error is toasted while HomePage stays open, but it should be confirmed by running the test.

No existing expectation is loosened. The screens, the SPTP values "5" and "2", the spinner positions, the pagename, the AANO and TFAS values and the KYC text are all still compared with the same values. The SPTP and KYC text comparisons gain the label as their message. The class comparisons move into started, where component?.className replaces the !! so that a missing component becomes a readable mismatch instead of an exception.

One limit remains in opened. If the intent never arrives, Session.waitUntil probably fails with its own message before started is reached, and I still have to check whether that message is useful. If it merely returns after its time limit, started reports the missing activity with the label. To confirm the new checks, it is enough to disable one tile's click temporarily and see that tile's label in the failure, then do the same for a KYC tile after the first.

@@ -1,9 +1,11 @@
 /*
  * Taps tiles of the transfer grid on a HomePage seeded with rights, and checks which activity each
  * starts and with which extras. tap finds the tile by label through Session.tile, which binds
- * every position so that tiles off screen can still be clicked, then idles the looper. opened also
- * waits for an intent, for tiles that first ask the server. Further tests cover a label with no
- * route, members without KYC, and AEPS tiles that follow the server's 2FA answer.
+ * every position so that tiles off screen can still be clicked, then idles the looper. started
+ * takes the intent of the tapped tile and names that tile if there is none, a second one or the
+ * wrong one. opened does both and waits for the intent in between, for tiles that first ask the
+ * server. Further tests cover a label with no route, members without KYC, and AEPS tiles that
+ * follow the server's 2FA answer.
  */
 package com.midelio
 
@@ -22,6 +24,8 @@
 import com.psmoneytransfernewdesign.PSTrnRefund
 import com.psmoneytransfernewdesign.PSTrnReport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +42,35 @@
      */
     private val allRights = arrayOf("415", "431", "462", "463", "471", "492", "424", "467", "448", "473", "482")
 
+    /**
+     * Taps the tile. No intent may be waiting beforehand, since it would be taken for this tile's.
+     */
     private fun tap(page: HomePage, label: String) {
+        assertNull("Intent left over before $label", shadowOf(page).peekNextStartedActivity())
         Session.tile(page.findViewById<RecyclerView>(R.id.rv_transfermoney), label).performClick()
         Session.idle()
     }
 
-    /** Taps the tile and returns the screen it opens once the server's reply has come. */
-    private fun opened(page: HomePage, label: String): Intent {
+    /**
+     * Takes the intent that the tapped tile has started, and checks that it opens screen and that
+     * no second one is waiting. Each failure names the tile, also when there is no intent or the
+     * intent has no component.
+     */
+    private fun started(page: HomePage, label: String, screen: Class<*>): Intent {
+        val intent = shadowOf(page).nextStartedActivity
+        assertNotNull("$label starts no activity", intent)
+        assertEquals(label, screen.name, intent.component?.className)
+        assertNull("$label starts a second activity", shadowOf(page).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Taps the tile and returns the intent for screen once the server's reply has come. */
+    private fun opened(page: HomePage, label: String, screen: Class<*>): Intent {
         tap(page, label)
-        // peek leaves the intent in the queue, so the following nextStartedActivity returns it.
+        // peek leaves the intent in the queue, so that started can still take it.
         // Polling is needed because the activity starts only once the server's reply is handled.
         Session.waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        return shadowOf(page).nextStartedActivity
+        return started(page, label, screen)
     }
 
     @Test
@@ -63,19 +84,17 @@
             "Money Transfer 2" to IPBPSendMoney::class.java, "Money Transfer 3" to BASendMoney::class.java,
             "Online Topup" to PAUPGActivity::class.java, "Scan and Pay 2" to ScanQRBarcodeActivity::class.java,
             "mATM" to PSMATM::class.java, "AEPS" to PSAeps::class.java)
-        // Each tap's intent is taken at once. A tile that starts nothing therefore fails on its
-        // own null intent rather than matching an older one.
+        // Each tap's intent is taken at once. A tile that starts nothing, or too much, therefore
+        // fails under its own label rather than under that of a later tile.
         for ((label, screen) in screens) {
             tap(page, label)
-            // The label is the assertion message, so a failure names the tile.
-            assertEquals(label, screen.name, shadowOf(page).nextStartedActivity.component!!.className)
+            started(page, label, screen)
         }
         // Money Transfer 4 and 5 open the same screen and differ only in the SPTP extra: 5 and 2.
         for ((label, sptp) in listOf("Money Transfer 4" to "5", "Money Transfer 5" to "2")) {
             tap(page, label)
-            val intent = shadowOf(page).nextStartedActivity
-            assertEquals(DMRCMSendMoney::class.java.name, intent.component!!.className)
-            assertEquals(sptp, intent.getStringExtra("SPTP"))
+            val intent = started(page, label, DMRCMSendMoney::class.java)
+            assertEquals(label, sptp, intent.getStringExtra("SPTP"))
         }
     }
 
@@ -110,10 +129,16 @@
         for (label in listOf("Send Money", "Mini Statement", "Money Transfer 4")) {
             tap(page, label)
             val sheet = ShadowDialog.getLatestDialog()
-            assertEquals("Please complete your KYC", sheet.findViewById<TextView>(R.id.tv_text).text.toString())
+            // The latest dialog can be the one dismissed for the previous tile, which still has its
+            // text and button. Only a sheet that is showing belongs to this tile.
+            assertTrue("$label shows no sheet", sheet != null && sheet.isShowing)
+            // Nothing may open behind the sheet before OK is tapped.
+            assertNull("$label starts an activity without KYC", shadowOf(page).peekNextStartedActivity())
+            assertEquals(label, "Please complete your KYC",
+                sheet.findViewById<TextView>(R.id.tv_text).text.toString())
             sheet.findViewById<View>(R.id.btn_ok).performClick()
-            assertEquals(KYCUpload::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-            // Dismissed so that sheets do not stay open across iterations.
+            started(page, label, KYCUpload::class.java)
+            // Dismissed so that the next tile cannot pass the isShowing check with this sheet.
             sheet.dismiss()
         }
     }
@@ -124,18 +149,16 @@
         val page = Session.start()
         // For the default member, the server's answer sends Mini Statement straight to PSAeps. The
         // intent carries spinner position 2 and the tile's label as pagename.
-        val aeps = opened(page, "Mini Statement")
-        assertEquals(PSAeps::class.java.name, aeps.component!!.className)
+        val aeps = opened(page, "Mini Statement", PSAeps::class.java)
         assertEquals(2, aeps.getIntExtra("Spinnerposition", -1))
         assertEquals("Mini Statement", aeps.getStringExtra("pagename"))
-        assertEquals(PsAadharPayActivity::class.java.name, opened(page, "Aadhaar ATM").component!!.className)
+        opened(page, "Aadhaar ATM", PsAadharPayActivity::class.java)
 
         // Second member of data.tsv. The server's PSG2FAS reply takes TFAS and AANO from this
         // member's line, and Balance Enquiry goes to the 2FA screen with both values passed on.
         Session.login(allRights, loginId = "9876500002", pwd = "pass2")
         val other = Session.start()
-        val twoFactor = opened(other, "Balance Enquiry")
-        assertEquals(PS_Aeps2FA::class.java.name, twoFactor.component!!.className)
+        val twoFactor = opened(other, "Balance Enquiry", PS_Aeps2FA::class.java)
         assertEquals(1, twoFactor.getIntExtra("Spinnerposition", -1))
         assertEquals("XXXXXXXX8765", twoFactor.getStringExtra("AANO"))
         assertEquals("1", twoFactor.getStringExtra("TFAS"))
@@ -147,5 +170,8 @@
         tap(refused, "Cash Deposit")
         Session.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid login id or password" }
         assertTrue(!refused.isFinishing)
+        // HomePage would also stay unfinished beneath a screen opened on top of it, so the refusal
+        // must leave no intent either.
+        assertNull("Cash Deposit starts an activity", shadowOf(refused).peekNextStartedActivity())
     }
 }
